Asking for a group's children returns only the level directly beneath it, so a screen that needs the whole branch must request every level separately. Callers should be able to opt into receiving subgroups of every depth in one list, each group followed by its own subgroups and none repeated. Existing calls must behave as before.

`getGroupsByParentId` passes the loaded data to `getGroups`, which ends with a single lookup, `groupsData.groupsParents[parentId] ?: emptyList()`. That yields direct children only. Suppose group 2 sits under group 1 and group 3 under group 2. Calling `getGroupsByParentId("1")` succeeds with just group 2, and a caller that wants group 3 has to observe another LiveData for "2". The index in `groupsParents` is already in memory at that point, so the whole branch can be collected without another API request.

I'll add an `includeSubgroups` parameter to `getGroupsByParentId`, defaulting to false. `ItemsGroupsViewModel` passes only the id, so its call still compiles and still goes through `getGroups`. A separate public method would have to repeat the chain of loading, error mapping and `asLiveData`, so a parameter is the smaller addition. The tree walk goes in its own private function, which starts from the result of `getGroups` and therefore resolves the requested id in the same way. It runs on `Dispatchers.IO`, because a walk from the top level may cover the entire catalogue.

Two cases need care. The null key in `groupsParents` means the top level, so looking up children for a group whose `id` is null would wrongly pull in the top level beneath it; the walk skips the lookup for such a group. Also, nothing here guarantees that the parent links form a tree. Collecting into a `LinkedHashSet` and descending only when `add` returns true ends any loop and lists a group reachable through two parents once, at its first position.

With the option on, the example gives group 2 and then group 3. If group 1 were also linked under group 3, the result would be 2, 3, 1: the requested group appears because the data really places it there, and the walk then stops. A test should pin down the depth-first order, the loop, a group without an id, and that the one-argument call for "1" still returns only group 2.

@@ -68,6 +68,23 @@
             return@withContext groupsData.groupsParents[parentId] ?: emptyList()
         }
 
+    private suspend fun getGroupsWithSubgroups(groupsData: GroupsData, id: String): List<Group> =
+        withContext(Dispatchers.IO) {
+            // A group is entered only once, so parent links that form a loop still end.
+            val result = LinkedHashSet<Group>()
+            fun addWithSubgroups(groups: List<Group>) {
+                groups.forEach { group ->
+                    if (result.add(group)) {
+                        // The null key holds the top level, so a group without an id is a leaf.
+                        group.id?.let { groupsData.groupsParents[it] }
+                            ?.let { addWithSubgroups(it) }
+                    }
+                }
+            }
+            addWithSubgroups(getGroups(groupsData, id))
+            return@withContext result.toList()
+        }
+
 
     private suspend fun getGroupsData(cityId: Long): FResult<GroupsData> = withContext(Dispatchers.IO) {
         val result = api.getItemsGroups(cityId)
@@ -123,11 +140,16 @@
     /**
      * mapLatest drops work still running for an older city value when the city changes. The
      * LiveData emits loading first and then forwards each mapped value. asLiveData keeps
-     * collecting for 2000 ms after the last observer leaves.
+     * collecting for 2000 ms after the last observer leaves. With includeSubgroups, each group is
+     * followed by its own subgroups at every depth; otherwise only direct children are returned.
      */
-    fun getGroupsByParentId(groupId: String) = cachedGroupsData
+    fun getGroupsByParentId(groupId: String, includeSubgroups: Boolean = false) = cachedGroupsData
         .mapLatest { it.getOrInvalidateValue() }
-        .mapResultSuccessLatest { data -> Resource.success(getGroups(data, groupId)) }
+        .mapResultSuccessLatest { data ->
+            Resource.success(
+                if (includeSubgroups) getGroupsWithSubgroups(data, groupId) else getGroups(data, groupId)
+            )
+        }
         .map { result ->
             if (result.isSuccess) {
                 (result as FResult.Success).data
